When a click record is rebuilt from its encoded strings, malformed input vanishes without a trace. A "key:value" piece with no value is dropped. A value that contains a colon, such as a URL, is cut at the first colon. A setParam call whose index does not exist in the list appends the value at the end. A database row missing one of the expected columns fails with no hint of which column it was. Each of these cases should leave a log line that names the parameter map or column and the offending piece or index. Stored data and parsing results must not change.

The record is rebuilt from strings in two constructors, one taking a JSON object and one taking a database cursor. Both hand the encoded strings to the string setters. The list setter splits on "_". The three map setters, setMiddleParamList, setOtherParamList and setExtParamList, split on ";" and then on ":". Each map setter keeps a piece only when the colon split yields at least two parts, and then stores only the first two. Anything else is discarded, and nothing records that it happened.

That silence hides two kinds of data loss. The first is a piece with no usable value. A plain "flag", or "flag:", whose trailing empty part String.split drops, gives a one-element array, and the piece is skipped. The second kind is subtler. A value that itself contains a colon is truncated. "url:http://x" splits into "url", "http" and "//x", so the map ends up with url=http. Nobody reading the uploaded statistics can tell whether such a value was wrong at the source or damaged here. That is the gap I want to close: every skipped or truncated piece should leave a line in the log.

For the maps I considered putting the log call inline in each setter's loop, but that is the same six lines written three times. Instead I will add one private static helper. It takes the map name, the raw piece and the already split array. It logs "Skipped" when there are fewer than two parts and "Truncated ... to key:value" when there are more than two. When there are exactly two parts it does nothing. Each setter calls it right after its existing split, before the unchanged length check. Passing in the array the setter already computed avoids a second split and guarantees the log describes the same parts the setter acts on. The map names I pass are the JSON keys the constructor reads: middle_param, other_param and extParam. Those are the names someone tracing a payload will search for.

For the logging call itself I stay with w.Loge and the "TMALL" tag, the same call toJSONData already makes when a JSONException occurs. I do not bring in a second logging facility. Error level also fits, because each of these lines means data was lost or misplaced.

The second weak spot is setParam. Its comment explains that an index outside 0..size-1 appends instead of replacing. A caller that replaces position 2 of the list parameters, as the search result listener does, expects that slot to exist. If the list is shorter, the value quietly lands at the end and shifts the meaning of every later position. I will log the requested index, the current list size and the value being appended, inside the existing else branch. The append itself stays exactly as it is. I also reword the method's comment so it says the out-of-range case is logged.

The third weak spot is the cursor constructor. It calls cursor.getString(cursor.getColumnIndex(...)) for listType, listParam, middleParam and otherParam in one expression each. If a column is absent, getColumnIndex returns -1, and the failure that follows from getString says nothing about which of the four columns was missing. I will look up the four indexes into locals first. If any of them is negative, I log the row position from cursor.getPosition() together with all four indexes. Then I call getString with the same indexes as before. I deliberately do not guard or skip the reads. Doing so would change what the constructor produces for a bad row, and this change is only about diagnostics. Whatever getString(-1) does today, it keeps doing.

Here is an example for the map parsing. Take setMiddleParamList("item_id:123;url:http://x;flag"). Today the map ends up as item_id=123, url=http, with flag absent, and the log is empty. Afterwards the map is identical, and two lines appear. One says the middle_param piece "url:http://x" was truncated to url:http. The other says the middle_param piece "flag" was skipped for lacking key:value form. A clean string such as "item_id:123;sku_id:9" still produces no log output at all. Every piece splits into exactly two parts, so the helper stays quiet.

Here is an example for setParam. With the list [a, b], setParam("x", 2) today yields [a, b, x] silently. Afterwards it yields the same [a, b, x] and logs that index 2 is outside a list of size 2, so "x" was appended at position 2. setParam("x", 1) on the same list still becomes [a, x] with no log output. A null string still returns before any branch, so it logs nothing, as before.

Some edge cases fall outside the new checks. A piece like ":b" splits into an empty key and "b". That is two parts, so it is neither skipped nor truncated, and it is stored under the empty key exactly as today. The helper does not flag it. Changing how empty keys are handled is a different question from reporting loss. A piece like "a:b:" loses its trailing colon inside String.split before the helper ever sees the array. It therefore looks like a clean two-part piece and is not reported. Empty pieces between semicolons are still filtered by the TextUtils.isEmpty check before splitting, so ";;" produces no noise.

Nothing a caller observes changes. The map contents, the list contents, the JSON and ContentValues output, the column names and the exceptions all stay as they are. Every call in the calling code still compiles, because no public signature moves and the helper is private. The one new member is a private static method, and the only new statements are log calls, the if statement that guards the cursor log call, and four local variables. The format stored in the database and sent in JSON is untouched.

A test should pin down several things. The parsed maps must be unchanged for the truncating and skipping inputs above. setParam must still append for index -1 and for index equal to size, and still replace in place for an index within range. For the cursor path, a cursor missing one of the four columns should still fail the way it does today, now with the log line emitted first. If w's logging can be intercepted in tests, the skip, truncate and out-of-range messages can be asserted. Otherwise, asserting the unchanged data is the essential part.

@@ -124,10 +124,20 @@
     public TMStaRecord(Cursor cursor) {
         initCollections();
         if (cursor != null) {
-            this.listType = cursor.getString(cursor.getColumnIndex("listType"));
-            setParamList(cursor.getString(cursor.getColumnIndex("listParam")));
-            setMiddleParamList(cursor.getString(cursor.getColumnIndex("middleParam")));
-            setOtherParamList(cursor.getString(cursor.getColumnIndex("otherParam")));
+            int listTypeIndex = cursor.getColumnIndex("listType");
+            int listParamIndex = cursor.getColumnIndex("listParam");
+            int middleParamIndex = cursor.getColumnIndex("middleParam");
+            int otherParamIndex = cursor.getColumnIndex("otherParam");
+            if (listTypeIndex < 0 || listParamIndex < 0 || middleParamIndex < 0 || otherParamIndex < 0) {
+                w.Loge("TMALL", "Sta record row at position " + cursor.getPosition()
+                        + " is missing columns, indexes listType=" + listTypeIndex
+                        + " listParam=" + listParamIndex + " middleParam=" + middleParamIndex
+                        + " otherParam=" + otherParamIndex);
+            }
+            this.listType = cursor.getString(listTypeIndex);
+            setParamList(cursor.getString(listParamIndex));
+            setMiddleParamList(cursor.getString(middleParamIndex));
+            setOtherParamList(cursor.getString(otherParamIndex));
         }
     }
 
@@ -142,6 +152,20 @@
         extParamList = new HashMap<String, Object>();
     }
 
+    /**
+     * Reports a "key:value" piece that the string setters cannot store as given, naming the map it
+     * was meant for: fewer than two parts means the piece is skipped, more than two means
+     * everything after the second part is dropped. Exactly two parts logs nothing.
+     */
+    private static void logUnusablePiece(String mapName, String piece, String[] keyValue) {
+        if (keyValue.length < 2) {
+            w.Loge("TMALL", "Skipped " + mapName + " piece without key:value form: \"" + piece + "\"");
+        } else if (keyValue.length > 2) {
+            w.Loge("TMALL", "Truncated " + mapName + " piece \"" + piece + "\" to "
+                    + keyValue[0] + ":" + keyValue[1]);
+        }
+    }
+
     public String getListType() {
         return listType;
     }
@@ -176,13 +200,16 @@
     public void setParam(String paramString, int index) {
         // Replaces the element at index by inserting the new value there and removing the old one,
         // which the insert shifted to index+1: [a, b, c] with "x" at 1 becomes [a, x, b, c] and
-        // then [a, x, c]. An index outside 0..size-1 appends instead, and a null string changes
-        // nothing.
+        // then [a, x, c]. An index outside 0..size-1 appends instead and is logged with the list
+        // size, since callers usually expect a slot to exist there; a null string changes nothing.
         if (paramString != null) {
             if (index < paramList.size() && index >= 0) {
                 paramList.add(index, paramString);
                 paramList.remove(index + 1);
             } else {
+                w.Loge("TMALL", "setParam index " + index + " is outside a list of size "
+                        + paramList.size() + ", appending \"" + paramString + "\" at position "
+                        + paramList.size());
                 paramList.add(paramString);
             }
         }
@@ -227,6 +254,7 @@
             for (String param : params) {
                 if (!TextUtils.isEmpty(param)) {
                     String[] keyValue = param.split(":");
+                    logUnusablePiece("middle_param", param, keyValue);
                     if (keyValue.length >= 2) {
                         addMiddleParam(keyValue[0], keyValue[1]);
                     }
@@ -272,6 +300,7 @@
             for (String param : params) {
                 if (!TextUtils.isEmpty(param)) {
                     String[] keyValue = param.split(":");
+                    logUnusablePiece("other_param", param, keyValue);
                     if (keyValue.length >= 2) {
                         addOtherParam(keyValue[0], keyValue[1]);
                     }
@@ -345,6 +374,7 @@
             for (String param : params) {
                 if (!TextUtils.isEmpty(param)) {
                     String[] keyValue = param.split(":");
+                    logUnusablePiece("extParam", param, keyValue);
                     if (keyValue.length >= 2) {
                         addExtParam(keyValue[0], keyValue[1]);
                     }
